The route screen draws the route once, from wherever the device was when the screen opened. There is no way to redraw it after the user has moved. Every action bar item, apart from home, simply closes the screen.

Add a refresh action to the action bar that locates the device again and redraws the route from the new position, with the progress indicator visible while this happens. A redrawn route must take the place of the old one instead of being stacked on top of it. Home and every other item should still close the screen.

Today the screen works in one direction only. onCreate builds the map search, the views and a LocationClient whose listener is a RouteLocationListener. That listener calls showRoute on the activity. showRoute copies the destination from routeDatas into the shared routeParams, creates a new RouteFragment, adds it to R.id.route_wrapper and hides progressView. After that, the only way the user can act on the screen is onOptionsItemSelected. It calls finish() for every item without even looking at which one was chosen.

So once the route has been drawn, it stays fixed to the position of the first fix. A user who walks a block and wants the route from where they now stand has to leave the screen and come back through whatever opened it. That gap is what I want to close, and it belongs to this activity's own job of showing a route to a destination.

The first problem is how showRoute places its fragment. It uses trans.add, and its own comment says that each call creates and adds a new fragment. If showRoute runs a second time, route_wrapper ends up holding two RouteFragments drawn on top of each other. That is harmless only while showRoute runs once. A refresh feature would call it again on purpose, so showRoute has to use trans.replace on the same container. Replace removes whatever fragments sit in R.id.route_wrapper and puts the new one there. The first call behaves exactly as before, because the container is empty at that point, and every later call swaps the route instead of stacking it.

For example, take a first fix and then a second fix that both reach showRoute. With the present lines the container holds two RouteFragments built from the same routeParams object. With replace it holds exactly one, the one created by the second call. routeParams stays shared, as its field comment says, and only its destination fields are written.

The second problem is how a new fix gets requested. The location client is configured in setupLocationClient with setScanSpan(100). As far as I understand this location library, a span that short probably means one fix per start rather than a continuous stream. That would also explain why onResume restarting the client is enough to get a fresh route after the screen comes back. Either way, stopping and starting the client is the pattern this file already uses through onPause and onResume. Calling locationClient.stop() and then locationClient.start() asks for a new fix in the same way, and the registered RouteLocationListener will call showRoute again when that fix arrives. I prefer this to reaching for another method of the location client, because it keeps the change to calls the file already makes in the same way.

I considered a different approach: rebuilding the LocationClient through setupLocationClient on each refresh. That would create a second client and force the listener to be registered again. onPause and onDestroy would then stop only the newest client, and the old one would be left behind. Restarting the client that already exists avoids all of that.

The refresh step therefore does three things. It shows progressView again so the user sees that work is under way. It stops the location client and then starts it again. It leaves the rest to the existing path through the listener and showRoute. When the new fix lands, showRoute hides the progress view as it already does, and the new fragment replaces the old one.

Between tapping refresh and the new fix arriving, the old route stays visible behind the progress view. I think that is better than clearing it first, since a failed or slow fix would otherwise leave the user with nothing on screen. I put this in a small package-private final method next to showRoute, matching showRoute's own visibility, with a short Chinese doc comment like its neighbours.

The refresh step needs guards. It should do nothing while paused is true, because then the client has been stopped by onPause or onDestroy, and restarting it there would leave location running behind a screen the user cannot see. It should also do nothing when locationClient is null. That can only happen when onCreate finished the activity early for lack of routeDatas and never reached initLocation. progressView comes from initViews, which runs just before initLocation. So whenever the client exists, progressView exists as well, and the refresh can show it without a further check.

To reach the refresh from the interface, I add a menu item in code rather than through a menu resource. This is ActionBarSherlock, so onCreateOptionsMenu takes com.actionbarsherlock.view.Menu, and that type needs a new import next to the existing MenuItem import. The item gets an id from a private constant, a short Chinese title in the same spirit as the file's comments, and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space. The method returns the super result, so a base class that builds its own menu keeps doing so.

In onOptionsItemSelected, the new id is handled first: it triggers the refresh and returns true. Everything else falls through to the current finish() and return true, so home and any other item still close the screen. The comment there now says "every other menu item" instead of "every menu item", since it would be false otherwise. The id I choose is 1, which cannot collide with android.R.id.home, the item the home-as-up button produces.

Some existing comments become wrong and need mending. The header comment says that showRoute adds a RouteFragment, and it describes the location client only as started in onResume and stopped in onPause. It now needs to say that showRoute replaces the container's content and that the refresh action restarts the client as well. The comment in showRoute about each call adding a new fragment becomes a note that each call replaces the previous fragment. The comment in onResume about where location updates restart also gains a mention of the refresh action. Nothing else about the lifecycle changes: onPause, onDestroy and onSaveInstanceState are untouched, and so are the saved "searchRouteData" key and the start entry point.

Callers see little difference. MapRouteClickListener still opens the screen through start with the same parcel. RouteLocationListener still calls showRoute, which keeps its name, final modifier and package visibility. RouteSearchListener still receives the activity in its constructor. The one behavioural difference that RouteLocationListener could notice is that repeated showRoute calls no longer pile up fragments. Its own checks, probably on paused, keep working as before.

Take as an example a user who opens the screen, gets a route, walks on and taps the new action bar item. Under the present code, any tap except home, which also closes, ends the activity. The user lands back on the previous screen. Under the new code, progressView becomes visible and the client is stopped and started. The next fix goes through the listener into showRoute, which puts a fresh RouteFragment into R.id.route_wrapper in place of the old one and hides the progress view. A second example: the user taps home or any other item. Both the old and the new code finish the activity.

A test should pin down four things. Selecting the refresh item must not finish the activity, and it must make progressView visible. Two consecutive showRoute calls must leave exactly one fragment in R.id.route_wrapper. Selecting home must still finish the activity. Refresh while paused must leave the location client stopped.

@@ -2,9 +2,11 @@
  * Shows a route to a destination handed over in a SearchRouteDatas parcel. onCreate first sets up
  * the map manager and an MKSearch bound to a RouteSearchListener and reads the destination, then
  * builds the layout and a LocationClient that feeds a RouteLocationListener; both listeners
- * receive this activity. showRoute copies the destination into routeParams, adds a RouteFragment
- * to the route_wrapper container and hides the progress view. The map manager and location client
- * are started in onResume and stopped in onPause, and the paused flag follows that cycle: it turns
+ * receive this activity. showRoute copies the destination into routeParams, replaces whatever is
+ * in the route_wrapper container with a new RouteFragment and hides the progress view. A refresh
+ * item in the action bar shows the progress view again and restarts the location client, so the
+ * next fix redraws the route from the current position. The map manager and location client are
+ * started in onResume and stopped in onPause, and the paused flag follows that cycle: it turns
  * true in onPause and onDestroy and false in onResume.
  */
 package com.ralvaro.hair.ui;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -33,6 +36,10 @@
  * 路径规划的Activity
  */
 public class SearchRouteActivity extends SherlockBaseActivity {
+	/**
+	 * 刷新路径菜单项的id
+	 */
+	private static final int MENU_REFRESH_ROUTE = 1;
 	/**
 	 * Destination data. onCreate finishes the activity when this is still null after initMap, so
 	 * later methods such as showRoute read it without a check.
@@ -145,16 +152,33 @@
      */
 	final void showRoute() {
 		// Needs routeDatas, progressView and fragmentManager, which exist only once onCreate has
-		// passed its null check; each call creates and adds a new fragment.
+		// passed its null check; each call creates a new fragment that replaces the previous one,
+		// so refreshed routes never stack in the container.
 		routeParams.destAddress = routeDatas.destAddress;
 		routeParams.destLatitude = routeDatas.destLatitude;
 		routeParams.destLongitude = routeDatas.destLongtitude;
 		routeFragment = new RouteFragment(routeParams);
 		FragmentTransaction trans = fragmentManager.beginTransaction();
-		trans.add(R.id.route_wrapper, routeFragment);
+		trans.replace(R.id.route_wrapper, routeFragment);
 		trans.commit();
 		// The progress view is hidden only after the fragment transaction has been committed.
 		progressView.setVisibility(View.GONE);
+	}
+
+    /**
+     * 重新定位并刷新路径：显示进度条并重启定位，下一次定位结果到达时由showRoute替换旧的路径
+     */
+	final void refreshRoute() {
+		// Nothing to do once paused or destroyed, or when onCreate finished early and never
+		// created the client; progressView is created just before the client, so it exists here.
+		if (paused || locationClient == null) {
+			return;
+		}
+		// The old route stays visible behind the progress view until the new fix arrives.
+		progressView.setVisibility(View.VISIBLE);
+		// Stopping before starting again asks for a fresh fix, just as a pause and resume would.
+		locationClient.stop();
+		locationClient.start();
 	}
 	
 	@Override
@@ -189,8 +213,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ROUTE, Menu.NONE, "刷新路径");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including home, closes the screen.
+		if (item.getItemId() == MENU_REFRESH_ROUTE) {
+			refreshRoute();
+			return true;
+		}
+        // Every other menu item, including home, closes the screen.
         finish();
         return true;
 	}
@@ -214,7 +249,8 @@
             mapManager.start();
         }
 
-        // Location updates restart on every resume and are stopped in onPause and onDestroy.
+        // Location updates restart on every resume and on the refresh action, and are stopped in
+        // onPause and onDestroy.
         if (locationClient != null) {
         	locationClient.start();
         }
